The general tab for a table column always reserves space for six rows, although it shows six only for table type 0 on subsystems newer than version 5. In every other case the form ends in blank rows, as many as five when only the column name is shown. The name field also asks for a fixed 14-pixel height, so when no taller input is present its text can be cut off. The form should take up only the rows it really shows, with every text field tall enough to read and each label still level with its input.

The form is built from two side-by-side grids, labels in BottomPanels[1] and inputs in BottomPanels[2]. Both are created with GridLayout(6, 1, 0, 10). When the row count is positive, that layout divides its height by that count whatever number of components it holds, so six rows are laid out even if only one is filled. The comment above the first grid already admits this for version 5 with table type 0, where five labels leave one row empty.

How many rows are really filled depends on two conditions. The data type row exists only when isItV6 is true, and the two field procedure rows, the label row and the comment row exist only when tableType is 0. That gives six rows, five, two or one. Only the first of those matches the hard-coded count, so three of the four combinations carry empty space at the bottom, and the worst one carries five blank rows under a single name field.

The second half of the problem is the height of the fields. jtfColName and jtfFieldProcName get a preferred size of 140 by 14, while the comment and label fields get the comment field's own preferred height. A grid row is as tall as the tallest component in its grid, so with table type 0 the comment field hides the small number. With another table type on version 5, the name field is alone in its grid, and nothing there asks for more than 14 pixels. The label column beside it may stretch it slightly, but a label is normally shorter than a bordered text field.

These two belong together. If I only correct the row count, the single-row form shrinks to its true size and that size is still based on 14 pixels, so the one field on it stays cramped. If I only correct the height, the blank rows grow along with it, because each empty row is as tall as the filled one. Fixing both gives a form whose height follows from what it contains.

For the row count I pass zero rows and one column, which GridLayout defines as using as many rows as the components need. The alternative is to compute the number from isItV6 and tableType before creating the layouts. That works, but it repeats the conditions that already decide which components go in, and the next person who adds a row has to remember the arithmetic. Letting the layout count its own children leaves nothing to keep in step.

The catch with a self-counting layout is that the two grids now count separately. With a fixed six, a label missing its input would still leave the rows equally tall on both sides. With zero, a mismatch of one would make the rows of the two grids different heights and every label would drift. Today the labels go in at one place and the inputs much further down, each under its own copy of the same two conditions, which is exactly how such a mismatch creeps in.

So I want one place that adds a label and its input together. A small private method, addRow, takes the label and the panel holding the input and puts each in its grid. The constructor then states the conditions once, at the point where the input panels are already filled. The order stays data type, column name, field procedure name, field procedure parameters, label, comment, which is the order both grids use now.

For the height I reuse the value that is already worked out from ftfComment. It has to be read before that field's own preferred size is set, and before the name field is sized, so the calculation moves up a little. The width of 140 stays for both fields, and so does the width based on eight wide characters for the comment and label fields. Raising 14 to some larger constant would be simpler, but it would fail again with a bigger font, whereas the preferred height of a text field follows the font.

Some numbers make the effect clear. Suppose a text field prefers 20 pixels. On version 5 with a table type other than 0, the input grid now asks for six rows of 14 plus five gaps of 10, which is 134 pixels for one field that gets no more than its label's height. With the new layout it asks for one row of 20 and no gaps, so 20 pixels, and the field has its full height.

On version 5 with table type 0 the same 20-pixel assumption gives 6 times 20 plus 50, or 170 pixels, at present, and 5 times 20 plus 40, or 140, afterwards. On a newer subsystem with table type 0 all six rows are filled, so the row count does not change and neither does the height, provided the comment field is at least 14 pixels tall, which any ordinary font gives. That full form is the case I most want to leave looking as it does.

What the surrounding dialog can notice is limited to size: the panel prefers less height in the three shorter cases. The dialog reads the name, comment and label back through getters on this panel, and nothing about the fields' contents is involved here. The dialog probably places this panel above the data type pages, so the freed space should go to them, but how it settles its own size still has to be checked by opening it for each combination.

A test should build the panel for all four combinations of version and table type and check that both grids hold the same number of components: six, five, two and one. It should also check that each grid's preferred height equals that many rows of its tallest component plus a gap of 10 between rows, and that the name field's preferred height matches the comment field's. The single-row case matters most, since both faults meet there.

@@ -2,7 +2,8 @@
  * Builds the general tab for one table column: a grid of labels beside a matching grid of inputs
  * for the column name and, when the table type is 0, the field procedure name, field procedure
  * parameters, label and comment. When the main frame does not report version 5, a row of
- * Built-in/Distinct radio buttons is added on top. The constructor copies its settings from the
+ * Built-in/Distinct radio buttons is added on top. Both grids have exactly as many rows as are
+ * shown. The constructor copies its settings from the
  * owning ColumnOptionsTDDialog, fills the inputs from the shared column model when not adding, and
  * disables some controls for an existing column. Typing in the name field makes the dialog
  * re-check its button state, and the dialog reads the results back through the trimmed-text
@@ -172,7 +173,9 @@
      * Panels to carry different components of this panel
      * BottomPanels[0] is the Panel to contain all the components
      * BottomPanels[1] contains all the component labels and
-     * BottomPanels[2] contains al the textfields
+     * BottomPanels[2] contains all the input panels.
+     * The last two are filled only through addRow, so they always hold
+     * the same number of components.
      */
     private JPanel[] BottomPanels;
 
@@ -240,23 +243,10 @@
         }
 
         BottomPanels[0].setLayout(new BorderLayout());
-        // A fixed grid of six rows of one column. For example, version 5 with table type 0 adds
-        // five labels, leaving one empty row. Both grids get the same count in the same order, so
-        // each label lines up with its input.
-        BottomPanels[1].setLayout(new GridLayout(6, 1, 0, 10));
-
-        if (isItV6) {
-            BottomPanels[1].add(lblDatatype);
-        }
-        BottomPanels[1].add(lblColName);
-        if (tableType == 0) {
-            BottomPanels[1].add(lblFieldProcName);
-            BottomPanels[1].add(lblFieldProcParams);
-            BottomPanels[1].add(lblLabel);
-            BottomPanels[1].add(lblComment);
-        }    
-                
-        BottomPanels[2].setLayout(new GridLayout(6, 1, 0, 10));
+        // Zero rows lets each one-column grid take as many rows as it has components, so no empty
+        // rows are reserved for inputs that this version or table type does not show.
+        BottomPanels[1].setLayout(new GridLayout(0, 1, 0, 10));
+        BottomPanels[2].setLayout(new GridLayout(0, 1, 0, 10));
         
         JPanel dataTypePanel = new JPanel();
         JPanel colNamePanel = new JPanel();
@@ -303,13 +293,16 @@
         ftfComment = new FixedTextField(254);
         lblComment.setLabelFor(ftfComment);
         
-        jtfColName.setPreferredSize(new Dimension(140, 14));
-        jtfFieldProcName.setPreferredSize(new Dimension(140, 14));
-        // The preferred width is four times the width of eight "W" characters in the panel font,
-        // about the width of 32 wide characters. For example, a 10-pixel W gives 4 * 80 = 320. The
-        // height is taken from the comment field's own preferred height.
+        // The height is taken from the comment field's own preferred height, which follows the
+        // font. The name field needs it too, because it can be the only input on the form and then
+        // nothing else makes its row tall enough.
+        int height = ((JTextField)ftfComment). getPreferredSize().height;
+        jtfColName.setPreferredSize(new Dimension(140, height));
+        jtfFieldProcName.setPreferredSize(new Dimension(140, height));
+        // The preferred width of the comment and label fields is four times the width of eight "W"
+        // characters in the panel font, about the width of 32 wide characters. For example, a
+        // 10-pixel W gives 4 * 80 = 320.
         int comma = (int) (4 * getFontMetrics(getFont()).stringWidth("WWWWWWWW")); //$NON-NLS-1$
-        int height = ((JTextField)ftfComment). getPreferredSize().height;
         ftfComment.setPreferredSize(new Dimension(comma,height));
         ftfLabel.setPreferredSize(new Dimension(comma,height));
         // Filling the fields before the document listener is attached means the setText calls here
@@ -332,17 +325,18 @@
         commentPanel.add("Center", ftfComment);
         labelPanel.add("Center", ftfLabel);
 
+        // The order of these calls is the order of the rows from top to bottom.
         if (isItV6) {
-            BottomPanels[2].add(dataTypePanel);
-        }
-
-        BottomPanels[2].add(colNamePanel);
+            addRow(lblDatatype, dataTypePanel);
+        }
+
+        addRow(lblColName, colNamePanel);
         if (tableType == 0){
-            BottomPanels[2].add(fieldProcNamePanel);
-            BottomPanels[2].add(fieldProcParamsPanel);
-            BottomPanels[2].add(labelPanel);
-            BottomPanels[2].add(commentPanel);
-        }    
+            addRow(lblFieldProcName, fieldProcNamePanel);
+            addRow(lblFieldProcParams, fieldProcParamsPanel);
+            addRow(lblLabel, labelPanel);
+            addRow(lblComment, commentPanel);
+        }
             
             
         
@@ -363,6 +357,20 @@
         // Called last because the UA keys can only be set on controls that already exist.
         this.setUAKeys();
 
+    }
+
+    /**
+     * Adds one row to the form: the label goes to the label grid and the panel with its input to
+     * the input grid. Each grid divides its height by its own number of components, so a label is
+     * level with its input only while both grids hold the same number. Adding the two together
+     * keeps that true.
+     *
+     * @param label
+     * @param inputPanel
+     */
+    private void addRow(JLabel label, JPanel inputPanel) {
+        BottomPanels[1].add(label);
+        BottomPanels[2].add(inputPanel);
     }
 
     /**
